The transform routines are meant to fit seven parameters, but Scale is always forced to 1. The starting estimate sets it to 1, and every refinement pass discards the scale correction. Because of that, a source set measured in different units, or uniformly stretched against its target, cannot be fitted. The error ends up in the rotation and translation instead. Callers should be able to ask for the scale to be estimated and refined along with the other six parameters. Existing calls must keep today's rigid-body behaviour exactly.

Get_Scale already loops over every pair of corresponding points. For each pair it measures the source distance and the matching target distance, then throws both away. The method ends by writing 1 into transpara.Scale, and its comment says Scale ends at 1 for any input. The refinement has the same limit. AddCorrections resets Scale to 1 on every pass and never adds corr[1], which its own comment calls the correction for the Scale column. So the least-squares system solves for seven unknowns, but only six are ever applied.

That suits callers who know both point sets are in the same units, and every current caller relies on it. The control-point builders work that way too: they lay out local coordinates from true distances. For any other case the model Scale·R·p + T is too narrow. Take a source triangle in one unit and a target in another. With Scale held at 1, the best the solver can do is spread the size mismatch across the angles and offsets. The RMS value then reports that mismatch as residual.

I want an opt-in switch. When it is on, Get_Scale turns its pairwise lengths into a starting scale, and AddCorrections applies corr[1] instead of resetting. The switch has to reach both entry points a caller uses, Get_SevenParameter and CoordinateTransformation. A caller that wants a free scale probably runs the first for the starting values and the second to refine them. So each public method gets an overload with a trailing boolean, and the existing signature delegates with false.

I considered a field on the class instead. CommandManager and several fragments hold one shared instance, though, so a field would leak one caller's choice into another's. I also considered a flag on SevenParameter. That type lives elsewhere and may be stored or passed around, and I would rather not change its shape. A parameter keeps the choice local to the call. It also leaves every existing call compiling and behaving exactly as it does today.

For the starting value I average the ratio of target length to source length over all pairs. The pairs are already enumerated, so this costs nothing extra. A pair of coincident source points has zero length and no meaningful ratio, so I skip it. If no pair contributes, or the sum is not positive, Scale falls back to 1. The second case happens when every target point coincides. A scale of 0 would probably zero out the Scale-weighted angle columns and leave the normal matrix singular. With estimation off, the result is 1 unconditionally, as now.

A least-squares scale fit over all distances would be more exact, but this is only a seed for the iteration. It only has to be close enough for convergence, and the mean ratio is. Get_RotateAngle multiplies by Scale when it averages the translation. So a better seed scale also produces a better seed translation. That is why the comment about running Get_Scale first stays, reworded.

In the refinement, only AddCorrections needs to know the mode. It adds corr[1] to Scale when estimation is on and resets Scale to 1 otherwise. The normal equations probably already carry the scale column. The RMS divisor in FormNormals is num·3−7, which probably already counts all seven unknowns, so the redundancy figure becomes correct rather than slightly conservative. CoordinateTransformation passes its new flag through to that one call. Its convergence and divergence logic is unchanged.

Take this example. The source is (0,0,0), (1,0,0), (0,1,0). The target is (0,0,0), (2,0,0), (0,2,0), which is the same triangle at twice the size. Today Get_Scale returns 1. Assuming Get_RotateAngle finds no rotation between two parallel triangles with the same bearing, the translation is the mean of target minus source. That is (1/3, 1/3, 0). The mapped points then miss the targets by (−1/3,−1/3,0), (2/3,−1/3,0) and (−1/3,2/3,0). The squared residuals sum to 4/3, and with divisor 3·3−7 = 2 the RMS is about 0.816. Refinement cannot remove that error, because every pass resets Scale to 1.

With estimation on, the three ratios are 2/1, 2/1 and 2√2/√2, so Scale starts at 2. The translation average becomes target minus twice source, which is zero. The first FormNormals pass then yields v = 0. The zero-residual exit in CoordinateTransformation returns with Scale 2 and a zero translation, an exact fit.

There are a few edge cases. CoordinateTransformation returns early when the first three source points exactly equal the first three targets. That branch leaves Scale alone in both modes, which is the current behaviour, and the flag does not change it. If a caller refines in estimation mode without first seeding Scale, it starts from whatever transpara holds. The corrections still converge from 1 in ordinary cases. The reverse is worth noting too. A transpara seeded with an estimated scale and then refined with the flag off gets its Scale reset to 1 on the first correction, which matches what happens today. On a diverging iteration the scale can drift like the angles can. The existing divergence stop covers that as it covers the others.

The header comment, the comment at the end of Get_Scale and the comment in AddCorrections all say Scale is held or reset at 1. Each needs rewording so it states the default and the opt-in. The package-private three-argument Get_Scale and two-argument AddCorrections stay as overloads that pass false. Any other class in the package that calls them keeps its behaviour.

A test should pin down the doubled triangle above. With the flag on, Get_SevenParameter should give Scale 2 and a zero translation, and CoordinateTransformation should leave them there. A second test should run the same inputs through the existing signatures. It should get Scale 1 and the (1/3, 1/3, 0) translation, which shows the default path is untouched. A case with two coincident source points should confirm the skipped ratio does not produce NaN.

@@ -1,11 +1,14 @@
 /*
  * Builds local control-point coordinates from two or three surveyed points, and estimates a
- * rotation and translation (with Scale held at 1) that carry a source point set onto target points
- * matched by index. Get_ControlPointByTwo and Get_ControlPointByThree put the first point at the
+ * rotation and translation (with Scale held at 1 unless scale estimation is requested) that carry
+ * a source point set onto target points matched by index. Get_ControlPointByTwo and
+ * Get_ControlPointByThree put the first point at the
  * origin and place the others from distances, the law of cosines and the sign of a cross product.
- * Get_SevenParameter makes a first estimate: it fixes Scale, picks the target triple with the
- * greatest height over its longest side, and derives the angles from both triangles' planes and
- * the translation as a mean offset. CoordinateTransformation refines the angles and translation by
+ * Get_SevenParameter makes a first estimate: it fixes Scale at 1, or with estimateScale sets it to
+ * the mean ratio of target to source distances, picks the target triple with the greatest height
+ * over its longest side, and derives the angles from both triangles' planes and the translation
+ * as a mean offset. CoordinateTransformation refines the angles and translation, and with
+ * estimateScale also the scale, by
  * repeated least squares, using FormNormals, FormAI and solve over packed, 1-based arrays indexed
  * by INDUT. CalCoordinateTransformVal then applies the result to one point in place.
  */
@@ -204,6 +207,15 @@
 	///计算两个对应点的缩放比例
 	void Get_Scale(CommonPoint srcpoint, ControlPoint param, SevenParameter transpara)
 	{
+		Get_Scale(srcpoint, param, transpara, false);
+	}
+
+	// With estimateScale false this behaves as the three-argument form and sets Scale to 1.
+	void Get_Scale(CommonPoint srcpoint, ControlPoint param, SevenParameter transpara,
+			boolean estimateScale)
+	{
+		double ratioSum = 0;
+		int ratioCount = 0;
 		// Source and param points are paired by index, so param must hold at least as many points
 		// as srcpoint.
 		for (int i = 0; i < srcpoint.GetPointCount() - 1; i++)
@@ -221,11 +233,21 @@
 				f1 = param.list_point.get(i);
 				f2 = param.list_point.get(j);
 				des_Length = Math.sqrt(sqr(f1.x - f2.x)+ sqr(f1.y - f2.y)+ sqr(f1.z - f2.z));
+				// Coincident source points give no usable ratio and are skipped.
+				if (src_Length > 0)
+				{
+					ratioSum += des_Length / src_Length;
+					ratioCount++;
+				}
 			}
 		}	 
-		// Scale ends at 1 for any input, and Get_RotateAngle multiplies by it when it averages the
-		// translation, so this method must run first.
-		transpara.Scale = 1;//设置成1 
+		// Without estimateScale, or when no pair gives a positive ratio, Scale ends at 1.
+		// Get_RotateAngle multiplies by Scale when it averages the translation, so this method
+		// must run first.
+		if (estimateScale && ratioCount > 0 && ratioSum > 0)
+			transpara.Scale = ratioSum / ratioCount;
+		else
+			transpara.Scale = 1;//设置成1 
 	}
 	//选择三个最合适的点
 	int SelectThreeGeoMetricallyStrongestPoints(CommonPoint srcpoint,
@@ -450,6 +472,14 @@
 	public void Get_SevenParameter(CommonPoint srcpoint,
 			ControlPoint param, SevenParameter transpara)
 	{
+		Get_SevenParameter(srcpoint, param, transpara, false);
+	}
+
+	// With estimateScale true the starting Scale is the mean ratio of target to source distances
+	// over all point pairs instead of 1, and Get_RotateAngle's translation uses that value.
+	public void Get_SevenParameter(CommonPoint srcpoint,
+			ControlPoint param, SevenParameter transpara, boolean estimateScale)
+	{
 		// Order matters: Get_Scale sets Scale before Get_RotateAngle uses it, and the triple
 		// chosen by the selection step sets which points Get_RotateAngle reads.
 		// CoordinateTransformation iterates from whatever angles and translations transpara
@@ -459,7 +489,7 @@
 		j = new pval();
 		k = new pval();
 
-		Get_Scale(srcpoint, param, transpara);//返回缩放比例
+		Get_Scale(srcpoint, param, transpara, estimateScale);//返回缩放比例
 		SelectThreeGeoMetricallyStrongestPoints(srcpoint, param, i, j, k);
 		Get_RotateAngle(srcpoint, param, i.ivalue, j.ivalue, k.ivalue, transpara);
 	}
@@ -467,6 +497,14 @@
 	//坐标转换
 	public void CoordinateTransformation(SevenParameter transpara,
 			CommonPoint srcxyzPlusPoints, ControlPoint targetxyzPoints)
+	{
+		CoordinateTransformation(transpara, srcxyzPlusPoints, targetxyzPoints, false);
+	}
+
+	// With estimateScale true each pass also applies the Scale correction instead of resetting
+	// Scale to 1, so all seven parameters are refined.
+	public void CoordinateTransformation(SevenParameter transpara,
+			CommonPoint srcxyzPlusPoints, ControlPoint targetxyzPoints, boolean estimateScale)
 	{
 		// Each pass builds the matrix from the current angles, forms the normal equations and the
 		// RMS residual v, then solves for corrections and adds them. normal holds a packed 7×7
@@ -529,7 +567,7 @@
 			// The stop flag asks solve for the explicit inverse only on the final pass; that pass
 			// still applies its corrections before breaking, including when v has grown.
 			solve(normal, ll, 7, ReachDeterminationRange | DivergentIteration);
-	        AddCorrections(ll, transpara);
+	        AddCorrections(ll, transpara, estimateScale);
 
 	        if (ReachDeterminationRange || DivergentIteration) {
 				break;
@@ -681,10 +719,18 @@
 	
 	void AddCorrections( double[] corr,
 			SevenParameter transpara) {
+		AddCorrections(corr, transpara, false);
+	}
+
+	void AddCorrections(double[] corr, SevenParameter transpara,
+			boolean estimateScale) {
 	 
-			// corr[1], the correction for the Scale column, is not added, and Scale is reset to 1,
-			// so only six parameters change.
-			transpara.Scale = 1;
+			// corr[1], the correction for the Scale column, is added only when estimateScale is
+			// true; otherwise Scale is reset to 1 and only six parameters change.
+			if (estimateScale)
+				transpara.Scale += corr[1];
+			else
+				transpara.Scale = 1;
 			transpara.Omega += corr[2];
 			transpara.Phi += corr[3];
 			transpara.Kappa += corr[4];
